Workout records carry year, month and day as separate numbers, yet the class offers no way to put a list of them in calendar order. Code that needs such a list must write its own comparison. Provide a day ordering, earliest first, that tolerates missing date parts and keeps previously serialized records readable.

A SportDetail exposes its date pieces one at a time: getDateyear, for example, simply returns an Integer. Nothing ties year, month and day into an order, so anyone sorting workouts has to chain the three comparisons and remember that a boxed part can be null. The program already reads the three parts one by one when it handles a record, so they are the natural key. Sorting on the date text instead would depend on how the writer pads it.

The obvious shape, a compareTo or another public method on the class itself, has a cost. The class comment says no serialVersionUID is declared and the runtime computes one from the class shape. Public methods and implemented interfaces count in that computation, so either would make older streams unreadable. A nested comparator does not count, as long as it goes through the public getters. Reading the private fields directly could make older compilers add package-level accessor methods to the outer class, which would count.

Take one workout on 2023, 9, 5 and another on 2023, 10, 2. Today there are only the separate numbers and the date and time strings to work with. With DayOrder the years tie, 9 against 10 gives -1, and September comes first, where unpadded text would put "10" ahead of "9". If one record has a null year and the other has 2023, the null one sorts first instead of failing on unboxing. Two nulls tie and the next part decides.

Two workouts on the same day compare as 0. I leave datetime out because it is text whose padding I would have to assume; a stable sort such as Collections.sort then keeps their incoming order. That also means 0 does not mean equal, so the ordering is unsuitable as a TreeSet key. Tests should pin the month case above, a day-only difference, null parts on either side, and the same-day tie. A null record in the list still throws, which seems right for a caller mistake.

@@ -10,6 +10,7 @@
 package app.db.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
@@ -410,6 +411,28 @@
     }
 
     /**
+     * Orders workouts by calendar day, earliest first; a missing part sorts before any number.
+     * Workouts of one day compare as 0, because datetime is free text. Only public getters are
+     * used here, so the computed serialVersionUID of SportDetail is not affected.
+     */
+    public static final class DayOrder implements Comparator<SportDetail> {
+
+        @Override
+        public int compare(SportDetail a, SportDetail b) {
+            int order = comparePart(a.getDateyear(), b.getDateyear());
+            order = order != 0 ? order : comparePart(a.getDatemonth(), b.getDatemonth());
+            return order != 0 ? order : comparePart(a.getDateday(), b.getDateday());
+        }
+
+        private static int comparePart(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
+    /**
      * The parameter keeps the field's underscore name while the method uses camel case; the
      * assignment goes through this. because the two names are the same.
      */
